The colour strip does not follow its canvas when the canvas changes size. The gradient is built once at the size the canvas has on the first paint and then kept. After the window is enlarged, the gradient covers only part of the frame, and the markers can sit below its end. After the window is shrunk, leftovers of the larger strip stay in the margins. A canvas too small for the 12-pixel margins gets a gradient of zero or negative size. The strip should always fill its frame, and a tiny canvas should simply show as empty.

Today `update` works out the strip size from `getSize()` minus the 24 pixels taken by the two 12-pixel margins. It builds the gradient only when `image` is null. `image` is set to null only by `setState` and by `setSecondaryValues` when the axis is not hue. A comment right above `createImage` says outright that resizing does not clear the cache. The frame rectangle and the marker positions are computed from the current `width` and `height`, while the picture inside them keeps its old size. The two drift apart as soon as the layout gives the canvas a new size.

Here is a concrete case. Say the canvas is first painted at 40 by 200, which gives a strip of 16 by 176. It is later resized to 40 by 300. The strip should now be 16 by 276. `draw3DRect` does draw a 16 by 276 frame, but `drawImage` still puts the 16 by 176 image at (12, 12), so the gradient ends at y=188. Value 0 gives `yOffset` = 276 + 12 = 288, so the marker points at a part of the frame that the gradient never reaches. Nothing paints rows 188 to 288 inside the frame, because `update` is overridden so the canvas is not cleared first. With the change, the size mismatch is noticed and the image is rebuilt at 16 by 276. The value-0 marker at 288 then lines up with the frame's bottom edge, directly below the last gradient row at 287.

Shrinking the canvas has a second problem. Say the canvas goes from 40 by 300 back to 40 by 200. The old image stays cached, 16 by 276, and it gets drawn from y=12 down to y=288, past the new bottom edge at 200. That part is clipped, but only the two side margins are refilled by hand. Once the image is rebuilt at the right size, the band below the new strip still shows whatever the previous, taller strip left there. So a rebuild also has to refill the top and bottom 12-pixel bands in light grey before the image and frame are drawn. The right side is already handled, because the side refill starts at `size.width-11`. The frame's right edge lies at `size.width-12` and is drawn afterwards anyway. The bottom frame edge lies at `size.height-12`, which is why the bottom band is filled before `draw3DRect` runs, not after.

To notice the resize I need to know what size the cached image has. I keep two new private ints, `imageWidth` and `imageHeight`, which are set whenever the image is built. `update` compares them with the current strip size and drops the image on a mismatch. I could listen for component resize events instead. But `update` already computes exactly the numbers that matter, and comparing there also catches size changes made through `setBounds` before any listener would run. It keeps the whole caching rule in one place, next to the existing null check. The two ints start at 0. After the new size guard, the first real paint always has positive sizes, so they never match by accident before an image exists.

The small-canvas case is the other gap. For a canvas of 0 by 0, `width` and `height` are both -24. The product in `generatePixels` is then a positive 576, so an array is allocated, but `MemoryImageSource` gets negative dimensions. For a canvas exactly 24 pixels wide, the strip width is 0. Either way the result is probably a broken or empty image, and today it would be cached indefinitely. Now, when either strip dimension is 0 or less, `update` fills the whole canvas with light grey, drops any cached image and returns without drawing the frame or markers. The next paint at a usable size builds a fresh image.

I considered also giving the canvas a preferred and minimum size so that layouts never squeeze it below the margins. That would change how the surrounding frame lays itself out, which is more than this task asks. The colour selector frame creates the canvas and only calls `setState`, `setValue`, `setSecondaryValues` and `getValue` on it. None of those change, and neither does the gradient direction, the per-state colour choice or the marker shapes.

Some behaviour deliberately stays as it is. `setValue` still only repaints, so moving the value at a fixed size never rebuilds the image. `setSecondaryValues` on the hue axis still leaves the cache alone. The extra grey fills happen only on the paint that rebuilds the image, so ordinary marker movement costs nothing more than before. A state change also rebuilds and therefore refills the top and bottom bands. That is harmless, because those bands hold nothing but background.

Two comments have to be corrected. The class header says the image is rebuilt only after a change of state or of the relevant secondary values; it now also names a change of canvas size and the empty look of a canvas that is too small. The comment above `createImage` that says resizing does not clear the cache is replaced by the size check itself and a short note on why the margins are refilled.

A test should pin down a few things. It should paint at one size, resize, paint again, and check that the cached image is rebuilt with the new dimensions. The pixel at the strip's last row should then carry the colour for 1/h of the new height. Painting twice at the same size should reuse the same image object. Painting at 20 by 20 should not throw and should leave the image null. A later paint at 40 by 200 should build a 16 by 176 image.

One more edge case is an unknown state. There `generatePixels` returns null, and that path behaves exactly as before. The size check only decides when the image is built; it does not change what is built.

@@ -3,8 +3,9 @@
  * from 1 at the top to 0 at the bottom. State 0 is hue at full saturation and brightness. State 1
  * is saturation, with the secondary values as hue and brightness. State 2 is brightness, with the
  * secondary values as hue and saturation. The gradient image is cached and rebuilt only after a
- * change of state or a relevant change of secondary values. Changing the value only moves the
- * markers.
+ * change of state, a relevant change of secondary values or a change of canvas size. Changing the
+ * value only moves the markers. A canvas too small to hold a strip inside its margins is shown
+ * empty.
  */
 package board;
 
@@ -27,6 +28,11 @@
     private float secondaryValueY=1;
     private int state=1;
     private Image image;
+    /**
+     * Size of the strip the cached image was built for; a different strip size rebuilds it.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private Polygon leftTriangle;
     private Polygon rightTriangle;
 
@@ -94,11 +100,31 @@
         // Leaves a 12-pixel margin on every side for the frame and markers.
         int width = size.width-24;
         int height = size.height-24;
+        if (width <= 0 || height <= 0)
+        {
+            // Too small to hold a strip inside the margins: clear the whole canvas and drop any
+            // image built for an earlier size.
+            g.setColor(Color.lightGray);
+            g.fillRect(0, 0, size.width, size.height);
+            image = null;
+            return;
+        }
+        if (width != imageWidth || height != imageHeight)
+        {
+            // The canvas has been resized since the gradient was built.
+            image = null;
+        }
         if (image == null)
         {
             ColorModel cm = ColorModel.getRGBdefault();
-            // The image keeps the size it had when built; resizing does not clear the cache.
             image = getToolkit().createImage(new MemoryImageSource(width, height, cm, generatePixels(width, height), 0, width));
+            imageWidth = width;
+            imageHeight = height;
+            // A strip built for a larger canvas may have left pixels in the top and bottom
+            // margins, which the side margin refill below does not reach.
+            g.setColor(Color.lightGray);
+            g.fillRect(0, 0, size.width, 12);
+            g.fillRect(0, size.height-12, size.width, 12);
         }
         g.drawImage(image, 12, 12, this);
 
